Waiting for a status broadcast has no time limit. If the status broadcast never arrives, the listener passed to register is never called, and the receiver stays registered on the application context indefinitely. A caller has no way to learn that the wait failed.

Callers should be able to give a timeout when they register. If no status arrives in time, the listener should get a failure with a distinct timeout code, and the receiver should be cleaned up, just as after a real status.

Existing callers that pass no timeout should behave exactly as today.

The class is a one-shot bridge. `register` creates a single static `StatusReceiver`, registers it on the application context with a package-derived permission, and stores the listener. `onReceive` filters on the action and extras. `dispatchStatus` then calls `onSuccess` for code 0 or `onFail(code, msg)` for any other code except -1, and finally calls `unregister`, which clears `instance`, `listener` and `context`.

The whole lifecycle ends only when a matching broadcast arrives. Nothing else ends it except an explicit `unregister` from outside. `ZManager` calls both `register` and `unregister`, but the class itself offers no bound on the wait. If the other side never answers, the listener is never called and the receiver stays registered on the application context for as long as the process lives. The caller cannot tell "still waiting" apart from "never going to hear back". That gap belongs to this class's own job of reporting one outcome, so this is where to close it.

I want a timeout that is optional and opt-in. The existing two-argument `register(Context, IStatusListener)` has to keep its exact behaviour, because `ZManager` calls it and gets an unbounded wait today. So I keep that signature and have it delegate to a new `register(Context, IStatusListener, long timeoutMillis)` with 0. A value of zero or less means no timeout, so the two-argument path schedules nothing and only cancels a pending timeout, which it could never have had before.

For scheduling I use an `android.os.Handler` on the main looper, created once as a static final field. That needs one new import, `android.os.Looper`; `Handler` is already imported for `registerReceiverSafely`. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread. Posting the timeout to the main looper therefore serialises it with broadcast delivery, and most ordering questions go away.

I considered relying on `ZManager` to call `unregister` after its own timer. But then every caller reinvents the timer, and the listener still never hears why the wait ended. A timer inside the class can report through the same `onFail` path and reuse the same cleanup.

Reporting a timeout needs a code the listener can recognise. The broadcast path treats -1 as "no code" and skips the listener for it, so -1 already means something. I add a public `STATUS_TIMEOUT` of -2 so listeners can compare against a name rather than a literal. A broadcast could in principle carry -2 itself, but the message "status timeout" separates the two for logging.

The timeout state is a static `timeoutTask` field guarded by the class lock, with two small helpers. `scheduleTimeout` builds a fresh `Runnable`, stores it and posts it with `postDelayed`. `cancelTimeout` removes the stored task from the handler and nulls the field.

The task calls `dispatchTimeout(this)`. That method first checks under the lock that the task is still the current `timeoutTask`. This guards the case where a task has already been taken off the queue while a newer `register` or a real status replaced or cancelled it. In that case the stale task must do nothing. If the check passes, the method clears the field and calls `onFail(STATUS_TIMEOUT, "status timeout")` if a listener is set. It logs the same way `dispatchStatus` does and then calls `unregister` outside the lock, as `dispatchStatus` also does.

Cancellation has to happen wherever the wait ends:
- `dispatchStatus` cancels first thing inside its lock, so a real status arriving just before the deadline cannot be followed by a spurious timeout failure.
- `unregister` cancels inside its double-checked block, so an external `unregister` from `ZManager` also stops the timer. That matters because `unregister` clears the listener but would otherwise leave a posted task that could later fire into a fresh registration.
- In the new `register`, after the listener is replaced, I take the lock, cancel any pending task and schedule a new one only when `timeoutMillis` is positive and `instance` is non-null.

So each call to `register` restarts the deadline, or cancels it when `timeoutMillis` is zero or less. That matches the existing rule that every call replaces the listener.

Some existing behaviour stays as it is. A broadcast whose code is -1 still skips the listener and still unregisters. With the new cancellation in `dispatchStatus`, that also stops the timeout, so such a caller still hears nothing. That is the current one-shot semantics, and I do not want to reinterpret -1 here. The listener swap outside the lock also stays as it is, since the task asks only for a bounded wait.

Take `register(ctx, l, 5000)` with no broadcast ever sent. Under the present lines there is no such overload: with `register(ctx, l)` the listener is never called and the receiver stays registered. Under the new lines, after 5000 ms the main handler runs the task and `l.onFail(-2, "status timeout")` is called. "selfctrl" logs "login status: -2, status timeout", and `unregister` clears the receiver, listener and context.

A second example uses the same call, with a status broadcast carrying code 0, a msg and no type arriving after 1000 ms. `dispatchStatus` cancels the pending task, calls `l.onSuccess()` and unregisters. At 5000 ms nothing happens, because the task was removed from the handler. Even if it had already been dequeued, `dispatchTimeout` would see `timeoutTask` no longer equal to itself and return.

Three further cases are covered:
- `register(ctx, a, 5000)` followed by `register(ctx, b, 0)` before the deadline leaves `b` as the listener with no timeout, because the second call only cancels.
- `register(ctx, a, 5000)` and then `register(ctx, b, 2000)` leaves one task due 2000 ms after the second call.
- After an external `unregister`, no timeout fires, because the task is removed inside the same lock that clears the listener.

Tests should pin down these behaviours, probably with a Robolectric main looper that can be advanced:
- The two-argument `register` never produces an `onFail` however far the clock advances.
- A positive timeout produces exactly one `onFail(STATUS_TIMEOUT, ...)` followed by unregistration, so a later `register` registers a fresh receiver.
- A status before the deadline suppresses the timeout.
- Re-registering restarts or cancels the deadline as described.
- An external `unregister` leaves no pending callback on the main looper.

The class header comment and the `register` comment both describe the lifecycle, so they gain a sentence about the optional timeout.

@@ -3,7 +3,8 @@
  * creates one shared receiver and registers it on the application context with a permission built
  * from the package name. onReceive filters the broadcast, and dispatchStatus calls onSuccess for
  * code 0 or onFail otherwise. It then unregisters and clears all static state, so register must be
- * called again for the next status.
+ * called again for the next status. A caller may also give a timeout; if no status arrives in time,
+ * onFail receives STATUS_TIMEOUT and the receiver is cleaned up the same way.
  */
 package com.ixvitro.engine.app.sdk.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,17 @@
 
 public class StatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Code passed to onFail when no status broadcast arrives within the timeout given to
+     * register. -1 already means a missing code on the broadcast path, so this uses -2.
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private static volatile StatusReceiver instance = null;
+
+    private static Runnable timeoutTask;
 
     private static ZManager.IStatusListener listener;
 
@@ -60,6 +72,7 @@
         if (null != instance) {
             synchronized (StatusReceiver.class) {
                 if (null != instance) {
+                    cancelTimeout();
                     context.unregisterReceiver(instance);
                     instance = null;
                     listener = null;
@@ -70,10 +83,19 @@
     }
 
     /**
-     * Only the first call creates and registers the receiver, but every call replaces the
-     * listener, outside the lock.
+     * Waits without a time limit, as the three-argument variant does with a timeout of zero.
      */
     public static void register(Context ctx, ZManager.IStatusListener l) {
+        register(ctx, l, 0);
+    }
+
+    /**
+     * Only the first call creates and registers the receiver, but every call replaces the
+     * listener, outside the lock. A positive timeoutMillis reports STATUS_TIMEOUT through onFail
+     * and unregisters if no status arrives in time; each call restarts that wait, or cancels it
+     * when timeoutMillis is zero or less.
+     */
+    public static void register(Context ctx, ZManager.IStatusListener l, long timeoutMillis) {
         if (null == instance) {
             synchronized (StatusReceiver.class) {
                 if (null == instance) {
@@ -87,14 +109,60 @@
             }
         }
         listener = l;
+        synchronized (StatusReceiver.class) {
+            cancelTimeout();
+            if (timeoutMillis > 0 && null != instance) {
+                scheduleTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held. The task checks that it is still the pending one, so a
+     * task already dequeued when a newer wait replaced it does nothing.
+     */
+    private static void scheduleTimeout(long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dispatchTimeout(this);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void cancelTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static void dispatchTimeout(Runnable task) {
+        synchronized (StatusReceiver.class) {
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+            if (null != listener) {
+                listener.onFail(STATUS_TIMEOUT, "status timeout");
+                Log.e("selfctrl", "login status: " + STATUS_TIMEOUT + ", status timeout");
+            }
+        }
+        unregister(); // only one shot
     }
 
     /**
      * A missing code extra or a code of -1 skips the listener, but the receiver is still
-     * unregistered afterwards.
+     * unregistered afterwards. Any pending timeout is cancelled either way.
      */
     private void dispatchStatus(Intent intent) {
         synchronized (StatusReceiver.class) {
+            cancelTimeout();
             if (null != listener) {
                 int code = intent.getIntExtra("code", -1);
                 if (code != -1) {
